The search page always gets its history, hot-classify and hot-search list adapters from fixed factories. Whoever builds SearchComponent cannot put a different adapter behind any of the three lists, whether for a variant of the page or for a test that wants to watch one list. Let callers optionally supply a ready-made adapter for each list while building the component, through historyAdapter, hotClassifyAdapter and hotSearchAdapter, available straight from SearchComponent.builder(). A supplied history adapter must reach the presenter as well as the fragment. Lists without a supplied adapter, and all existing callers, must behave as they do now.

Today initialize decides all three adapters on its own. The history one comes from SearchHistoryAdapterFactory, the hot-classify one from CouponAdapterFactory::provideHotClassifyAdapter, and the hot-search one from HotSearchAdapterFactory, each wrapped in DoubleCheck. The Builder is passed into initialize, but for the adapters nothing is read from it. So anyone who wants a different list behind the search page has no way to say so at the point where the graph is put together.

The workaround would be to inject the fragment first and then overwrite its adapters. For the history list that goes wrong quietly. The comment above adapterProvider states that the same provider feeds the presenter factory and setHistoryAdapter, so both hold one object. Replacing only the fragment's copy would leave the presenter holding the factory's adapter, and anything it did to that adapter would probably never appear on screen. The replacement has to happen before the provider is shared, which means in initialize.

I therefore want three optional inputs on the Builder, one per list, each a finished SupportQuickAdapter. I considered accepting a Provider instead, so that creation could be deferred. An instance is simpler to call, though, and it matches how the component already treats the view, which goes through InstanceFactory.create(builder.view). A caller who supplies an adapter has most likely already configured it, so laziness buys little here.

All three lists need the same choice, so I put it in one private static helper, adapterOrDefault. It takes the supplied adapter and the default provider. When the adapter is non-null it returns InstanceFactory.create around it, and otherwise it returns DoubleCheck.provider around the default. Writing the condition three times inside initialize would bury the dependency order that the method is there to show, and one of the copies could easily drift.

The helper's second parameter is typed Provider<SupportQuickAdapter>. The two getInstance() results are already wrapped by DoubleCheck and assigned to fields of that type, so they fit. The method reference gets a plain functional target, so it still works as a provider. When an adapter is supplied, the default provider is simply never asked for one: getInstance() only hands over the provider, and provideHotClassifyAdapter is referenced, not called.

Reaching the options matters as much as having them. builder() currently declares SearchFragmentComponent.Builder as its return type, and the new methods do not belong to that interface. Changing the interface would touch another file and every other implementer, if there are any. Declaring the nested Builder as the return type is enough, because it implements the interface. SearchFragment refers to SearchComponent, and a chain or variable written against the interface type still compiles, since a nested Builder is acceptable wherever the interface is expected. For the options to follow view or appComponent in a chain, those setters must return the nested type too; I take that to be so, and the compiler will settle it.

Take a concrete case. A caller has an adapter a and wants it for the history list only. Under the present lines there is no method to pass it to, and adapterProvider.get() returns whatever object the history factory makes, call it f. Under the new lines, with historyAdapter(a) called, adapterProvider is an instance provider and every get() returns a. SearchPresenterFactory.create receives that same adapterProvider, so the presenter sees a too. The hot-classify and hot-search fields of the builder are null, so those two lists still get factory adapters cached by DoubleCheck.

The other case is a caller who uses none of the options. All three builder fields are null, adapterOrDefault takes its second branch each time, and the result is DoubleCheck.provider around exactly the providers used now. The first get() creates the adapter and later ones return the same object, as they do at present. Nothing in that path throws anything new.

On null arguments I follow the Preconditions class that build() already relies on: the new setters reject null with checkNotNull. Treating null as a request for the default would be possible, but it would hide a mistake, such as a variable that was never assigned, behind a page that silently shows the ordinary adapter. Not calling the method is the way to ask for the default, and the Javadoc on each option says what the default is.

Ownership changes slightly when an adapter is supplied. A factory adapter lives inside one component, whereas a supplied one belongs to the caller, who could hand it to two components, or to two lists of the same one. I do not try to police that, because the component cannot tell a mistake from an intention. The helper's comment states that the object is handed out as it is, with no copy made.

Several comments would become false, so they need to move along with the code. The header says all adapters are wrapped in DoubleCheck, which is true only of the factory-made ones once an instance can be supplied. The note on adapterProvider calls it a cached provider, and the one on the method reference assumes it is always used. The remark in build() about either missing setter also reads badly once the Builder has optional setters, so it should say outright that only the view and the AppComponent are required.

A test should pin down four things. With no option set, each list gets its factory's adapter, and repeated reads give the same object. With historyAdapter(a), the fragment and the presenter both hold a; this is the one I care about most. With only one hot adapter supplied, the other two lists keep their defaults, which guards against crossed fields in the Builder. Finally, supplying all three adapters but no view still makes build() throw IllegalStateException, since the options must not stand in for the required inputs.

@@ -2,9 +2,12 @@
  * Builds and injects the object graph for SearchFragment: a search presenter over a model backed
  * by the repository manager and a Room database, a history adapter, hot-classify and hot-search
  * adapters, and two Flexbox layout managers. The Builder takes the search view and the
- * AppComponent, and build() checks that both are set. initialize creates the providers in
- * dependency order, wrapping the model, presenter, adapters and layout managers in DoubleCheck so
- * each yields one object per component. The history adapter provider is shared between the
+ * AppComponent, and build() checks that both are set. It also takes, optionally, a ready-made
+ * history, hot-classify or hot-search adapter; a list without a supplied adapter gets the one
+ * from its factory. initialize creates the providers in dependency order, wrapping the model,
+ * presenter, factory-made adapters and layout managers in DoubleCheck so each yields one object
+ * per component. A supplied adapter is handed out as it is. The history adapter provider is
+ * shared between the
  * presenter and the fragment. inject() writes the presenter first and then the remaining values
  * into the fragment.
  */
@@ -70,8 +73,23 @@
 
   }
 
-  public static SearchFragmentComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, so that the optional adapter setters, which
+   * SearchFragmentComponent.Builder does not declare, can be called on it.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Provides the supplied adapter itself, without copying it, or, when it is null, the adapter
+   * from defaultAdapter, created on first use and then reused.
+   */
+  private static Provider<SupportQuickAdapter> adapterOrDefault(SupportQuickAdapter supplied, Provider<SupportQuickAdapter> defaultAdapter) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(defaultAdapter);
   }
 
   @SuppressWarnings("unchecked")
@@ -81,15 +99,16 @@
     this.searchModel = DoubleCheck.provider(SearchModelFactory.create(appService, roomDatabaseProvider));
     this.view = InstanceFactory.create(builder.view);
     this.errorHandler = new ErrorHandlerProvider(myAppComponent);
-    // This one cached provider feeds both the presenter factory below and setHistoryAdapter in
+    // This one provider feeds both the presenter factory below and setHistoryAdapter in
     // injectFragment, so any adapter the presenter obtains from it is the same object the fragment
-    // holds.
-    this.adapterProvider = DoubleCheck.provider(SearchHistoryAdapterFactory.getInstance());
+    // holds, whether it was supplied to the builder or made by the factory.
+    this.adapterProvider = adapterOrDefault(builder.historyAdapter, SearchHistoryAdapterFactory.getInstance());
     this.presenter = DoubleCheck.provider(SearchPresenterFactory.create((Provider) searchModel, view, errorHandler, adapterProvider));
     // A static method reference serves as the Provider here, since Provider has a single get
-    // method; DoubleCheck calls provideHotClassifyAdapter once on first use and reuses the result.
-    this.hotClassifyAdapter = DoubleCheck.provider(CouponAdapterFactory::provideHotClassifyAdapter);
-    this.hotSearchAdapter = DoubleCheck.provider(HotSearchAdapterFactory.getInstance());
+    // method; unless the builder was given an adapter, provideHotClassifyAdapter is called once on
+    // first use and its result is reused.
+    this.hotClassifyAdapter = adapterOrDefault(builder.hotClassifyAdapter, CouponAdapterFactory::provideHotClassifyAdapter);
+    this.hotSearchAdapter = adapterOrDefault(builder.hotSearchAdapter, HotSearchAdapterFactory.getInstance());
     // flexboxLayoutManager and historyLayoutManager are both FlexboxLayoutManager built from the
     // view, yet they are separate providers and separate cached objects, one per list.
     this.flexboxLayoutManager = DoubleCheck.provider(FlexboxLayoutManagerFactory.create(view));
@@ -116,6 +135,13 @@
 
     private AppComponent appComponent;
 
+    // The three adapters are optional; null means the list uses its factory's adapter.
+    private SupportQuickAdapter historyAdapter;
+
+    private SupportQuickAdapter hotClassifyAdapter;
+
+    private SupportQuickAdapter hotSearchAdapter;
+
     private Builder() {
     }
 
@@ -131,9 +157,37 @@
       return this;
     }
 
+    /**
+     * Optional: the adapter for the search history list, given to both the presenter and the
+     * fragment. Defaults to the one from SearchHistoryAdapterFactory.
+     */
+    public Builder historyAdapter(SupportQuickAdapter historyAdapter) {
+      this.historyAdapter = Preconditions.checkNotNull(historyAdapter);
+      return this;
+    }
+
+    /**
+     * Optional: the adapter for the hot-classify list. Defaults to the one from
+     * CouponAdapterFactory.
+     */
+    public Builder hotClassifyAdapter(SupportQuickAdapter hotClassifyAdapter) {
+      this.hotClassifyAdapter = Preconditions.checkNotNull(hotClassifyAdapter);
+      return this;
+    }
+
+    /**
+     * Optional: the adapter for the hot-search list. Defaults to the one from
+     * HotSearchAdapterFactory.
+     */
+    public Builder hotSearchAdapter(SupportQuickAdapter hotSearchAdapter) {
+      this.hotSearchAdapter = Preconditions.checkNotNull(hotSearchAdapter);
+      return this;
+    }
+
     @Override
     public SearchFragmentComponent build() {
-      // Either missing setter makes build() throw IllegalStateException naming the absent type.
+      // Only the view and the AppComponent are required; if either is missing, build() throws
+      // IllegalStateException naming the absent type.
       Preconditions.checkBuilderRequirement(view, SearchContract.SearchContractView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new SearchComponent(this, appComponent);
